The contact list groups people under first-letter headers, but a caller has no way to jump to a letter. It can't ask which letter groups exist, or where a given letter's group starts, so a side index bar can't be built on top of it. The letter lookup also has to hold after the list is replaced. Today a refreshed list keeps whatever letters its people already carry, so fresh data may have none and the grouping breaks. The wanted outcome has four parts. Callers can get the letter groups in display order. They can get the row where a letter starts, or a clear "none". They can get the letter of any row. Replacing the list recomputes every person's letter just as building the adapter does.

The adapter's whole job is to present people grouped by an index letter. The constructor marks each person checked and sets each index from `PinyinUtil.getFirstLetter` applied to the name. It then sorts with `PeopleComparator`, and `onBindViewHolder` shows the `indexView` header only where a row's index differs from the previous row's. That grouping is only visual. Nothing outside the adapter can learn where the groups are, so the fragment that owns it can't scroll to a letter when a user taps one on an index strip. That is the usual companion to a lettered contact list, and it is the gap I want to close.

There is a second, related weakness. `setPeople` marks everyone checked and sorts, but it never touches the index. The file's own header comment says so openly: setPeople keeps whatever index the beans already carry. The fragment calls `setPeople(peopleList)`, and if that list holds beans that never passed through the constructor, their index is probably unset. The bind code then calls `getIndex().equals(...)` on the previous row, which would fail on a null. The sort probably compares indices too. A letter lookup built on top of that would give wrong answers, or none, after a refresh. So recomputing the letters in `setPeople` is part of the same feature, not a separate fix. The lookup is only trustworthy if every list the adapter holds has its letters computed the same way.

I'll start with the letter assignment. The constructor does it inline in the loop that also sets the check flag. I'll pull that one line out into a small private helper that walks a list and sets each index from the name, then call it from both the constructor and `setPeople` before they sort. The constructor's behaviour stays the same: same check flags, same letters, same sort. `setPeople` now matches it. A caller will notice that `setPeople` overwrites any index the beans already had. That difference is the point, and the header comment has to change to say both entry points compute letters, because its current sentence becomes false.

Next, "is this row the first of its group" needs a single definition. Right now it lives only inside `onBindViewHolder` as a three-way if, with row 0 always showing and later rows showing when their index differs from the row before. The new method that lists the letter groups needs exactly the same test. If I wrote it a second time, the headers and the group list could drift apart. I'll move the test into a private `isGroupStart(position)` that returns true for position 0 and otherwise compares the previous row's index to this one with `equals`, the same comparison used today. The bind code collapses to two branches: visible with the letter set, or gone. The explanatory comment about A, A, B moves onto the helper, where it still holds.

One detail of the current bind code deserves care. In the branch where the header hides, it never calls `setText`; it only calls `setVisibility(View.GONE)`. My two-branch version keeps that exactly. The header text is set only when the header is visible, so a recycled row may still hold an old letter in a view that is gone, which is as harmless as before.

Then come the public pieces for callers. The first returns the letters in display order, one per group. It walks the rows and collects the index of each row where `isGroupStart` is true, into a new `ArrayList`, so it needs the `java.util.ArrayList` import next to the existing `Collections` and `List` imports. Because the list is sorted and headers already rely on equal letters being adjacent, this yields each letter once. If the comparator ever split a letter into two runs, the letter would appear twice here, just as its header would appear twice on screen. The two views stay consistent, which is the property I want.

The second returns the position of the first row whose index equals the given letter, or -1 when no row carries it. I'm choosing -1 rather than snapping to the nearest following group. The adapter doesn't know how `PeopleComparator` orders letters, so "nearest" could mean the wrong thing, especially for any non-alphabetic bucket the pinyin helper might produce. A caller with a fixed A–Z strip can simply ignore taps that return -1. A null letter also returns -1, since the strip's tap handler may well have nothing to pass, and `index.equals` on null would otherwise throw.

The third returns the letter for a given row. A caller can use it to highlight the current letter on the strip as the list scrolls, by taking the first visible position from its layout manager. It's a one-line read of `people.get(position).getIndex()`. It sits beside the other two because all three answer questions about the same grouping.

I considered building a map from letter to position and rebuilding it in the constructor, `setPeople`, `setItemChecked` and the select methods. It would make lookups constant-time. But the lists here are meeting participant lists, a lookup happens on a tap, and a cached map would add a second source of truth that every mutation point must remember to refresh. A linear scan over `people` is always current and cannot go stale, so I prefer it.

I also considered making the letter methods take the list as an argument, or putting them in a separate helper class. But the grouping rule already belongs to this adapter through its bind logic, and callers already hold the adapter, so keeping them on the adapter is simplest.

Here is an example. Suppose three people whose names give letters B, A and A, passed to the constructor. After sorting, the rows read A, A, B. The headers show on rows 0 and 2, both now and after the change. The new letter list is [A, B]. Looking up "B" gives 2, "A" gives 0, and "C" gives -1. The letter of row 1 is A.

Now suppose the fragment later calls `setPeople` with two fresh beans whose index was never set. Today the index stays unset, probably null. Binding row 1 would call `equals` on row 0's null index, and the letter lookups would have nothing to match. After the change, `setPeople` computes both letters from the names before sorting, so the headers, the letter list and the lookup all behave as they did for the constructor's list.

What stays the same: `setItemChecked`, `setAllChecked`, `selectAll` and `deselectAll` don't touch indices or order, so the letter answers don't change under them. The avatar click, the Glide loading and the check click listener are untouched. The constructor still sorts the caller's list in place, and `setPeople` still keeps the caller's list and notifies the adapter.

A test should pin down several things. The letter list and the headers agree: every letter in the list corresponds to a row where `isGroupStart` holds, visible as a shown header. The lookup returns the first row of a group, not a later one. An absent or null letter gives -1. An empty list gives an empty letter list and -1 for any lookup. The key regression is that `setPeople` with beans lacking an index yields the same letters the constructor would compute for the same names.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list grouped by a first-letter index, with a selection check for each person.
- * The constructor and setPeople mark every person checked and sort the list with PeopleComparator.
- * Only the constructor computes each person's index letter, and setPeople keeps whatever index the
- * beans already carry. Binding shows an index header only on the first row of each letter group,
+ * The constructor and setPeople mark every person checked, compute each person's index letter from
+ * the name with PinyinUtil, and sort the list with PeopleComparator. Callers can list the letter
+ * groups in display order, find the first row of a letter and read the letter of any row, for
+ * example to drive a side index bar. Binding shows an index header only on the first row of each
+ * letter group,
  * loads a round avatar with Glide, opens PeopleDetailFragment on avatar tap, and toggles selection
  * through PeopleItemClickListener, which reports to the OnPeopleSelectListener.
  */
@@ -25,6 +27,7 @@
 import com.dorsario.lock.util2.PinyinUtil;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +51,8 @@
         this.mFragmentManager = fm;
         for (int i = 0; i < people.size(); i++) {
             people.get(i).setCheck(true);
-            people.get(i).setIndex(PinyinUtil.getFirstLetter(people.get(i).getName()));
-        }
+        }
+        assignIndexLetters(people);
         Collections.sort(this.people, new PeopleComparator());
     }
 
@@ -67,13 +70,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list, marks every person checked and recomputes each index letter from the
+     * name, as the constructor does, so the grouping never rests on stale or missing letters.
+     */
     public void setPeople(List people) {
         this.people = people;
         for (int i = 0; i < this.people.size(); i++) {
             this.people.get(i).setCheck(true);
         }
+        assignIndexLetters(this.people);
         Collections.sort(this.people, new PeopleComparator());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each person's index letter from the first letter of their name.
+     */
+    private void assignIndexLetters(List<PeopleBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(PinyinUtil.getFirstLetter(list.get(i).getName()));
+        }
+    }
+
+    /**
+     * Returns the index letters in display order, one for each row that starts a letter group,
+     * so the result matches the headers shown in the list.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(people.get(i).getIndex());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose index equals the given letter, or -1 if the
+     * letter is null or no person carries it. Callers can scroll the list to this position.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (index.equals(people.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letter of the row at position, for example to highlight the current
+     * letter while the list scrolls.
+     */
+    public String getIndexForPosition(int position) {
+        return people.get(position).getIndex();
     }
 
     /**
@@ -98,17 +153,12 @@
     @Override
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
         PeopleBean bean = this.people.get(position);
-        // The header shows when the index differs from the previous row's. For example, indices A,
-        // A, B give headers on rows 0 and 2. This relies on the sort keeping equal letters next to
-        // each other.
-        if (position == 0) {
+        // The header shows only on the first row of each letter group.
+        if (isGroupStart(position)) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(bean.getIndex());
-        } else if (this.people.get(position - 1).getIndex().equals(bean.getIndex())) {
+        } else {
             holder.indexView.setVisibility(View.GONE);
-        } else {
-            holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(bean.getIndex());
         }
         holder.avatarView.setOnClickListener((View v)->{
                 Bundle bundle = new Bundle();
@@ -130,6 +180,18 @@
         request.into(holder.avatarView);
     }
 
+    /**
+     * Returns whether the row at position starts a letter group, that is, whether its index
+     * differs from the previous row's. For example, indices A, A, B give true for rows 0 and 2.
+     * This relies on the sort keeping equal letters next to each other.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !this.people.get(position - 1).getIndex().equals(this.people.get(position).getIndex());
+    }
+
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
